The periodic network report only says what the default network looks like at the moment it is sampled, plus how many changes happened since the previous report. Reports are throttled, so a quick lost-then-regained flap, or a burst of capability and blocked updates, collapses into one count and whatever edge came last. When a crash report says "available, 3 changes", nobody can tell what those three changes were or when they happened. Each report should also carry the ordered sequence of edges since the previous report, with their times and default-network generation. Memory must stay bounded, and it should say when older edges had to be discarded.

Today every state change in NetworkState goes through markChanged, which does three things: it increments changeSeq, stores the sample time in changedAtElapsedMs, and overwrites lastEdge with the edge name. Only the most recent edge survives. The callers are synchronized setters: onAvailable, onLost, setCapabilities and setBlocked. Each one resets or updates the tri-state fields and then marks the change, so the record is always "current state plus the last thing that happened".

reportSnapshot is the piece that makes this lossy. It returns null when less than 1_000 ms have passed since the last report. It also returns null when nothing changed and less than 30_000 ms have passed. When it does report, it adds changesSinceReport and windowMs to a copy of snapshot. Everything between two reports is folded into that one integer.

Here is an example. A report goes out at 10_000 with defaultGeneration 1. The network is lost at 10_200, comes back at 10_300, and a capabilities update arrives at 10_400. A call at 10_500 returns null because it is under one second. A call at 11_200 reports available 1, defaultGeneration 3, lastEdge "capabilities", changesSinceReport 3 and windowMs 1_200. The report is correct but tells us nothing about the flap. The caller on the crash side cannot see that the default route dropped for 100 ms, and that is usually exactly what matters when an HTTP or IM request failed in that window. The defaultGeneration jump from 1 to 3 hints at it, but only indirectly, and it says nothing about blocked or capabilities edges.

What I want is a bounded log of edges recorded since the last successful report, handed out with the report and then cleared. With the new behaviour, the 11_200 report in the same example additionally contains recentEdges. That is a list of three entries in order: lost at 10_200 with generation 2, available at 10_300 with generation 3, and capabilities at 10_400 with generation 3. It also contains droppedEdges 0. Everything already in the report stays as it is.

The natural hook is markChanged itself, because it is the single funnel for every change and it already runs under the instance lock. I add a private recordEdge call there. It appends the edge name, the sample time and the current defaultGeneration to a fixed ring. Because onAvailable and onLost increment defaultGeneration before calling markChanged, the generation stored with an "available" or "lost" entry is the generation that edge starts. The capabilities and blocked entries that follow carry the same number. This lets a reader group capability updates under the availability they belong to.

I considered hanging the history off each setter separately, but that would duplicate logic four times and risk a future setter forgetting it. I also considered putting the history into snapshot rather than reportSnapshot. snapshot is a pure read with no notion of "since"; it would either have to grow without bound or clear state from a read-only call. The "since last report" window only exists in reportSnapshot, where reportedChangeSeq and lastReportMs already live, so the log is read and reset there. snapshot keeps returning exactly the keys it returns today.

For storage I use three parallel arrays of fixed capacity 16, plus a start index and a count, instead of a growing ArrayList of maps. The networking callbacks can fire often during a bad handover. If reports stop for a while, for example if nobody calls reportSnapshot, an unbounded list would keep growing. With a ring, the newest 16 edges are always retained. When the ring is full, the oldest slot is overwritten, the start advances, and droppedEdges is incremented. Keeping the newest rather than the first 16 is deliberate: for a crash, the edges right before the failure are the ones worth having. The slot arithmetic is (start + count) % capacity. When count equals capacity this lands exactly on start, which is the oldest entry, so overwriting and then advancing start by one keeps the order oldest-first.

An invariant falls out of this, and a test should pin it down. Every increment of changeSeq goes through markChanged, so recentEdges.size() + droppedEdges equals changesSinceReport in every report. That includes the first report. There, reportedChangeSeq is -1 and changesSinceReport is the full changeSeq, and the ring likewise holds everything since construction, because nothing has cleared it yet. A test can feed 20 alternating onLost and onAvailable calls and then report. It should find 16 entries, droppedEdges 4 and changesSinceReport 20, with the first entry being the fifth edge. A second test should check that calls returning null leave the ring alone. If a throttled call cleared the log, the throttle would silently eat edges, which is the very gap being closed.

Clearing happens only on the path that actually builds and returns a result, right after reportedChangeSeq and lastReportMs are updated. clearRecentEdges nulls the name slots so old strings are not kept alive needlessly, and resets start, count and droppedEdges to zero. The time and generation arrays do not need zeroing, because count bounds what is read.

The list placed in the report is built fresh from the ring, oldest first. Each entry is an immutable map with edge, atElapsedMs and generation, matching the MapsKt.mapOf and TuplesKt.to style the file already uses. I wrap the list with Collections.unmodifiableList, so a consumer of the report cannot mutate it. That matches the immutable map that snapshot returns. The report map itself stays a mutable copy, as it is today. It now holds four extra keys instead of two, so that inline comment needs to say so. The new imports are ArrayList, Collections and List from java.util.

markChanged is public and not itself synchronized. Its doc comment states that every caller in the class holds the lock, which is why changeSeq, changedAtElapsedMs and lastEdge change together. That reasoning now covers the ring too, so I extend the comment rather than adding synchronization, which would be redundant for the in-class callers. The header comment at the top describes reportSnapshot as adding rate limiting plus counts; I amend it to mention the edge log so it does not become misleading.

Nothing that callers do today changes. NetworkMonitor calls setObserver, onAvailable, onLost, setCapabilities and setBlocked with the same signatures and gets the same effects on the public fields. The new fields are private, so no public surface changes except two new keys in the map reportSnapshot returns, recentEdges and droppedEdges. Whatever consumes that map probably serializes it as generic key/value data. Adding keys is additive, but that consumer still has to be checked to see whether it rejects unknown keys. The existing keys and the "meaning" string are untouched.

One more edge case is identical updates. setCapabilities and setBlocked return early before markChanged when nothing differs. Repeated identical callbacks therefore neither bump changeSeq nor occupy ring slots, and the invariant above holds. A blocked update right after onAvailable always registers, because blocked was reset to -1, so it appears in the log. That is correct, since it really is new information for that generation.

@@ -4,13 +4,17 @@
  * these fields and call markChanged, which bumps changeSeq and records the edge name and its time.
  * onAvailable and onLost also bump defaultGeneration and put the capability fields back to
  * unknown. snapshot returns an immutable map of the current fields, and reportSnapshot adds rate
- * limiting plus counts since the previous report.
+ * limiting plus counts since the previous report, and the ordered edges recorded in between
+ * (the newest sixteen, with a count of any older ones that had to be dropped).
  */
 package app.crash;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class NetworkState {
@@ -64,13 +68,51 @@
     }
 
     /**
-     * Every caller in this class is synchronized, so changeSeq, changedAtElapsedMs and lastEdge
-     * change together under the instance lock.
+     * Every caller in this class is synchronized, so changeSeq, changedAtElapsedMs, lastEdge and
+     * the recent-edge ring change together under the instance lock.
      */
     public void markChanged(long sampledAtElapsedMs, String edge) {
         changeSeq += 1;
         changedAtElapsedMs = sampledAtElapsedMs;
         lastEdge = edge;
+        recordEdge(sampledAtElapsedMs, edge);
+    }
+
+    /**
+     * Appends to the ring of edges since the last report. When the ring is full the oldest entry
+     * is overwritten and counted in droppedEdges, so the newest edges always survive.
+     */
+    private void recordEdge(long sampledAtElapsedMs, String edge) {
+        final int slot = (recentEdgeStart + recentEdgeCount) % RECENT_EDGE_CAPACITY;
+        recentEdgeNames[slot] = edge;
+        recentEdgeAtMs[slot] = sampledAtElapsedMs;
+        recentEdgeGenerations[slot] = defaultGeneration;
+        if (recentEdgeCount < RECENT_EDGE_CAPACITY) {
+            recentEdgeCount += 1;
+        } else {
+            recentEdgeStart = (recentEdgeStart + 1) % RECENT_EDGE_CAPACITY;
+            droppedEdges += 1;
+        }
+    }
+
+    // 按时间先后返回自上次上报以来的边沿。
+    private List recentEdges() {
+        final List edges = new ArrayList(recentEdgeCount);
+        for (int i = 0; i < recentEdgeCount; i++) {
+            final int slot = (recentEdgeStart + i) % RECENT_EDGE_CAPACITY;
+            edges.add(MapsKt.mapOf(
+                    TuplesKt.to("edge", recentEdgeNames[slot]),
+                    TuplesKt.to("atElapsedMs", recentEdgeAtMs[slot]),
+                    TuplesKt.to("generation", recentEdgeGenerations[slot])));
+        }
+        return Collections.unmodifiableList(edges);
+    }
+
+    private void clearRecentEdges() {
+        for (int i = 0; i < RECENT_EDGE_CAPACITY; i++) recentEdgeNames[i] = null;
+        recentEdgeStart = 0;
+        recentEdgeCount = 0;
+        droppedEdges = 0;
     }
 
     /**
@@ -99,17 +141,22 @@
     public synchronized Map reportSnapshot(long sampledAtElapsedMs) {
         // Example: after a report at 10_000, a call at 10_500 returns null (under 1 s). A call at
         // 12_000 with no change returns null (under 30 s), while a call at 12_000 after a change
-        // reports. A call at 40_000 reports even with no change.
+        // reports. A call at 40_000 reports even with no change. Calls that return null keep the
+        // recorded edges, so they are delivered with the next report instead of being lost.
         if (lastReportMs >= 0L && sampledAtElapsedMs - lastReportMs < 1_000L) return null;
         if (reportedChangeSeq == changeSeq && lastReportMs >= 0L && sampledAtElapsedMs - lastReportMs < 30_000L) return null;
-        // The snapshot map is immutable, so a mutable copy is made to hold the two extra keys.
+        // The snapshot map is immutable, so a mutable copy is made to hold the four extra keys.
         final Map result = MapsKt.toMutableMap(snapshot(sampledAtElapsedMs));
         // On the first report, reportedChangeSeq is -1, so the full changeSeq is returned and
         // windowMs is -1.
         result.put("changesSinceReport", reportedChangeSeq < 0L ? changeSeq : changeSeq - reportedChangeSeq);
         result.put("windowMs", lastReportMs < 0L ? -1L : sampledAtElapsedMs - lastReportMs);
+        // recentEdges size plus droppedEdges always equals changesSinceReport.
+        result.put("recentEdges", recentEdges());
+        result.put("droppedEdges", droppedEdges);
         reportedChangeSeq = changeSeq;
         lastReportMs = sampledAtElapsedMs;
+        clearRecentEdges();
         return result;
     }
 
@@ -134,4 +181,15 @@
      */
     public long reportedChangeSeq = -1L;
     public long lastReportMs = -1L;
+    /**
+     * Edges recorded since the last report, kept in a fixed ring of RECENT_EDGE_CAPACITY slots
+     * starting at recentEdgeStart; droppedEdges counts the oldest ones that were overwritten.
+     */
+    private static final int RECENT_EDGE_CAPACITY = 16;
+    private final String[] recentEdgeNames = new String[RECENT_EDGE_CAPACITY];
+    private final long[] recentEdgeAtMs = new long[RECENT_EDGE_CAPACITY];
+    private final long[] recentEdgeGenerations = new long[RECENT_EDGE_CAPACITY];
+    private int recentEdgeStart = 0;
+    private int recentEdgeCount = 0;
+    private long droppedEdges = 0;
 }
